The add-or-edit word binding finds the card, the content text and the button container, then throws them away. Code that holds the binding cannot reach them and has to look them up again by id. The binding also binds no values at all: executeBindings only clears a flag, so the message in the content text cannot be driven through the binding and its rebind cycle. The binding should keep these three views and offer a way to set the content text. That text should reach the view on the next rebind and be applied again after invalidateAll.

Right now the private constructor casts six slots and hands them to AddOrEditWordBindingBase together with the view container. It also casts slots 6, 1 and 5 into the locals buttonContainer, card and contentText. Those locals are dropped once the constructor returns, as the comment above them admits. The only thing the casts do is throw a ClassCastException if the layout changes a view's type. Anyone who holds the binding and wants the content text has to call findViewById on the root, which is exactly the lookup the binding exists to avoid.

The rebind machinery is present but carries nothing. invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings takes the instance lock and writes 0, and its comment says no view values are set. hasPendingBindings tests for non-zero. setVariable returns false for every id. There is no way to feed a value in and have it applied on the frame the binding schedules, so the one piece of text this layout plainly varies has no binding path.

I want two things. First, the three views become public final fields, assigned from the same bindings array slots in the same cast order, so the type check on layout changes stays. Second, the content text becomes a bound value with its own setter and getter and its own dirty bit.

I could route the text through setVariable, since that is the generic entry point. But that needs a variable id from the generated BR table, and this file has no such id and imports none. Picking a number by hand would collide with whatever the table really holds. A typed setter on this class needs no id, and the compiler checks what callers pass. setVariable keeps returning false, so nothing about generic variable handling changes.

For the flags I follow the usual binding layout. Bit 0x1 marks the content text as changed, and bit 0x2 means everything must be applied again. Both become private constants. invalidateAll now stores the all bit instead of the literal 1, which makes the public dirtyFlags read 2 after invalidateAll where it read 1 before. Nothing compares dirtyFlags to a specific value in the lines I touch. hasPendingBindings only tests non-zero, so its answer is unchanged. The note should still mention this because the field is public. invalidateAll assigns rather than ors, which drops a pending content bit. That is harmless because the all bit covers the text whenever one has been set.

The setter stores the text, records that a value has been bound, ors in the content bit under the instance lock, then calls requestRebind outside the lock, as invalidateAll already does. The getter returns the stored text under the same lock. executeBindings copies the flags, the text and the bound marker inside the lock and zeroes dirtyFlags there. It calls setText on the view only after leaving the lock, so a slow view update never holds the monitor a background setter may be waiting on.

The main edge case is the first rebind. The constructor ends with invalidateAll, so the first executeBindings always sees the all bit. If it applied the stored text unconditionally, a binding that never had setContentText called would push null into the TextView. That would wipe whatever text the layout declares. The bound marker prevents this: the text is applied only if setContentText has been called at least once, and then either the content bit or the all bit is set. Because of the marker, an explicit setContentText(null) still clears the view on purpose, which a plain "skip when null" test would not allow.

Example one is a fresh binding. Today the constructor leaves dirtyFlags at 1, and executeBindings sets it to 0 without touching any view. With the new lines the constructor leaves it at 2. executeBindings reads flags 2 and bound false, so it does not call setText, sets the flags to 0, and the layout's text stays. Example two is setContentText("Saved") afterwards. The flags become 1 and a rebind is requested. executeBindings reads flags 1, bound true and the text "Saved", calls setText("Saved"), and the flags return to 0. If invalidateAll runs later, the flags become 2 and the next executeBindings applies "Saved" again, because bound is true.

Several comments become false and have to be fixed. The file header says the three views are kept nowhere and that invalidateAll sets the flag to 1. The class javadoc says only that views come from the lookup. The comment above the locals explains why they are only casts. The constructor comment says invalidateAll sets 1. The executeBindings comment says no view values are set. The invalidateAll comment says the flag is already 1. Each gets reworded to match the new behaviour. The onFieldChange comment stays true, since observable fields are still not involved.

Callers build the binding with the public single-argument constructor in DataBinderMapperImpl. That signature and its behaviour stay the same, apart from the extra fields being filled. The new field names do not clash with anything in this class. They might shadow a same-named member of AddOrEditWordBindingBase, but that is unlikely, because the base constructor already takes the views it keeps as separate arguments. I will check that once against the base class.

A test should inflate the layout and check that card, contentText and buttonContainer are the views with ids card, contentText and buttonContainer. It should run executePendingBindings on a fresh binding and assert that the content text still shows the layout's text. It should then call setContentText, assert that hasPendingBindings is true, execute, and assert both the view text and that hasPendingBindings is false. Finally it should call invalidateAll, change the view text directly, execute, and assert that the bound text is back.

@@ -2,9 +2,11 @@
  * Binds the add-or-edit word layout. mapBindings fills eleven slots from VIEW_INDEX_BY_ID. The
  * private constructor passes the word view, both cancel-confirm buttons, the confirm layout, the
  * one-more and done texts and the view container to AddOrEditWordBindingBase. The card, content
- * text and button container are cast but kept nowhere. After the root is tagged, invalidateAll
- * sets the dirty flag to 1 and requests a rebind; executeBindings clears the flag and
- * hasPendingBindings tests it, all under the instance lock.
+ * text and button container are kept in fields of this class. The content text can be bound
+ * through setContentText, which marks its own dirty bit and requests a rebind. After the root is
+ * tagged, invalidateAll marks everything dirty and requests a rebind; executeBindings reads and
+ * clears the flags under the instance lock and then applies the bound text, and
+ * hasPendingBindings tests the flags under the same lock.
  */
 package app.binding;
 
@@ -21,8 +23,9 @@
 import com.calvoza.releam.ui.words.addedit.AddOrEditWordView;
 
 /**
- * Binding for the add-or-edit word layout. Every view it hands on comes from one lookup over
- * VIEW_INDEX_BY_ID, addressed by the slot numbers below.
+ * Binding for the add-or-edit word layout. Every view it hands on or keeps comes from one lookup
+ * over VIEW_INDEX_BY_ID, addressed by the slot numbers below. The content text is the one bound
+ * value.
  */
 public final class FragmentAddEditWordsBindingImpl extends AddOrEditWordBindingBase {
     public static final SparseIntArray VIEW_INDEX_BY_ID;
@@ -30,6 +33,17 @@
      * Guarded by the instance lock. Zero means no rebind is pending.
      */
     public long dirtyFlags;
+    /** Dirty bit for the bound content text. */
+    private static final long FLAG_CONTENT_TEXT = 0x1L;
+    /** Dirty bit set by invalidateAll; every bound value is applied again. */
+    private static final long FLAG_ALL = 0x2L;
+    /** Guarded by the instance lock. The text last passed to setContentText. */
+    private CharSequence contentTextValue;
+    /** Guarded by the instance lock. True once setContentText has been called. */
+    private boolean contentTextBound;
+    public final LinearLayout buttonContainer;
+    public final FrameLayout card;
+    public final TextView contentText;
     
     static {
         // Slot 0 is not in this table. It is read as the FrameLayout whose plain tag is cleared,
@@ -56,12 +70,12 @@
     // the views are looked up once and shared by all arguments
     private FragmentAddEditWordsBindingImpl(final View root, final Object[] bindings) {
         super(null, root, (AddOrEditWordView)bindings[2], (Button)bindings[7], (Button)bindings[8], (LinearLayout)bindings[4], (TextView)bindings[10], (TextView)bindings[9], (FrameLayout)bindings[3]);
-        // These locals keep no reference. The casts only throw ClassCastException if a view's type
-        // in the layout changes.
-        final LinearLayout buttonContainer = (LinearLayout)bindings[6];
-        final FrameLayout card = (FrameLayout)bindings[1];
-        final TextView contentText = (TextView)bindings[5];
-        // Starts at -1, but invalidateAll below sets it to 1 and asks for a rebind.
+        // These views have no place in AddOrEditWordBindingBase, so this class keeps them. The
+        // casts still throw ClassCastException if a view's type in the layout changes.
+        this.buttonContainer = (LinearLayout)bindings[6];
+        this.card = (FrameLayout)bindings[1];
+        this.contentText = (TextView)bindings[5];
+        // Starts at -1, but invalidateAll below sets it to FLAG_ALL and asks for a rebind.
         this.dirtyFlags = -1L;
         ((FrameLayout)bindings[0]).setTag((Object)null);
         // The plain tag of slot 0 is cleared first. This keyed tag then ties the root view back to
@@ -72,10 +86,21 @@
     
     @Override
     public final void executeBindings() {
+        final long flags;
+        final CharSequence text;
+        final boolean bound;
         synchronized (this) {
-            // No view values are set here, only the flags cleared. hasPendingBindings then reports
-            // false until invalidateAll runs again.
+            flags = this.dirtyFlags;
+            text = this.contentTextValue;
+            bound = this.contentTextBound;
+            // Cleared before the views are touched. hasPendingBindings then reports false until
+            // setContentText or invalidateAll runs again.
             this.dirtyFlags = 0L;
+        }
+        // The layout's own text stays until setContentText is called, so a full rebind before
+        // that leaves contentText alone.
+        if (bound && (flags & (FLAG_CONTENT_TEXT | FLAG_ALL)) != 0L) {
+            this.contentText.setText(text);
         }
     }
     
@@ -89,9 +114,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
-        // Runs outside the lock. The flag is already 1, so a concurrent hasPendingBindings sees
+        // Runs outside the lock. The flag is already set, so a concurrent hasPendingBindings sees
         // the pending work.
         this.requestRebind();
     }
@@ -106,4 +131,26 @@
     public final boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Binds the text shown in the content text view. It is applied on the next executeBindings,
+     * which requestRebind schedules, and applied again on every full rebind after invalidateAll.
+     */
+    public final void setContentText(final CharSequence text) {
+        synchronized (this) {
+            this.contentTextValue = text;
+            this.contentTextBound = true;
+            this.dirtyFlags |= FLAG_CONTENT_TEXT;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the text last passed to setContentText, or null if none was.
+     */
+    public final CharSequence getContentText() {
+        synchronized (this) {
+            return this.contentTextValue;
+        }
+    }
 }
